Effect stages are timed imprecisely at their boundaries. On the frame where a Resize, Motion or ColorFade stage runs past its duration, the stage still applies the whole frame's delta, and the following stage also receives that same whole delta. That frame's time is counted twice. Moves, growth and fades overshoot, and chains that are meant to end together drift apart. For example, a type 10 plume grows past its intended height. Each stage should use only the time that falls inside its duration, and only the leftover time should carry into the next stage. Effects should also report that they are finished on the frame they actually end.

The stage chains are the core of this class. Each TimedStage subclass writes its effect straight into the player's fields. Timing is handled in two layers. The base TimedStage.update adds delta to elapsed and, once elapsed reaches duration, forwards delta to next. Each subclass overrides update with the same shape. It checks elapsed < duration, calls super.update(delta), and then applies its own step with the full delta. Otherwise it forwards to next itself.

The trouble is the frame that crosses the boundary. The subclass check runs before super.update, so the stage is still active and proceeds. super.update then pushes elapsed past duration and immediately calls next.update(delta) with the whole delta. After that, the subclass applies its own step with the whole delta as well. The Resize comment states this openly: "both stages act during that frame". As a result, the frame's time is consumed twice. The ending stage runs up to one frame longer than its duration, and the next stage starts with a full frame of progress that it should not have.

A concrete case shows the size of the error. Take a Motion of duration 1 at velocity v1 followed by one at v2, fed deltas of 0.6 and 0.6. Today the second call moves position by 0.6·v2 and then by 0.6·v1. Over 1.2 seconds the point has travelled 1.2·v1 + 0.6·v2. The correct answer for 1.2 seconds is 1.0·v1 + 0.2·v2. The base class comment describes the same case and says next "receives that 0.6", which is the full delta rather than the 0.2 that actually overflows.

Type 10 shows it with real numbers. Its Resize has duration 0.1275 and a height rate of 20 for scale 1 and frame 2, so the plume should grow from 1 to 3.55. At 60 frames per second the stage crosses its end on the eighth frame, after 7 × 0.01667 ≈ 0.1167 s. Today that eighth frame still grows by the full 0.01667 s, so the height ends near 1 + 20 × 0.1333 ≈ 3.67. The fader also gets 0.01667 s of fade in that same frame. With the fix, the Resize gets only the remaining 0.0108 s, and the height lands on 3.55. The fader starts with the 0.0058 s overflow.

The fix I want is to split the delta at the boundary. The ending stage applies only min(delta, duration − elapsed). Next receives only what is left over, and only if anything is left over. On later frames next keeps receiving the full delta, as today. The same rule has to hold for every stage type. Delay is the base class used as is, and the three subclasses currently repeat the same control flow. So the cleanest way is to put the split in one place.

I will make the base update the single owner of timing and mark it final. It calls a new overridable hook that applies the stage's own effect for a given number of seconds. The base hook does nothing, which is exactly what Delay needs. Resize, Motion and ColorFade then replace their update overrides with step overrides that contain only their effect code: growth plus offset tracking, the velocity and position step plus terrain following, and the colour subtraction with clamping. I keep the step parameter named delta, so the existing worked examples in the Motion and ColorFade comments still read correctly.

The alternative the code suggests is to patch each subclass in place. Each would compute the remaining time itself, skip super.update, and forward the overflow. That keeps four copies of the same boundary logic, and the copies have already drifted. The base class keeps growing elapsed after the end while the subclasses do not, and only the subclasses always return true on the crossing frame. One shared update removes those differences. The package-private final update also cannot be silently re-broken by a subclass, and callers reach stages only through the chain heads.

Inside the new base update, when elapsed < duration, I record remaining = duration − elapsed and add delta to elapsed, as today. If delta < remaining, step gets delta and the stage reports true. Otherwise step gets remaining. With no next, the call reports false. If next exists and the overflow is positive, next.update(overflow) decides the result. If the overflow is exactly zero, the result stays true and next starts on the following frame. Once elapsed is already at or past duration, the full delta goes to next, or the call returns false when there is none. In that case elapsed no longer grows.

That last point matters for type 0. Player.update reads stages[0].elapsed as the animation time, and the comment there says elapsed stops growing once the fade ends. The ColorFade overrides already behaved that way. The base Delay did not, but nothing reads a Delay's elapsed. On the crossing frame elapsed still advances by the whole delta, so it may sit slightly past duration. The non-looping key frame lookup clamps that to the last frame, just as before.

There is one change callers will notice. For the last stage of a chain, the crossing frame now returns false instead of true. Delay already behaved this way, but the subclasses ignored super's answer. As a result, Player.update returns false on the frame an effect actually finishes, not one frame later. The battle code that renders only while update returns true therefore stops drawing a finished effect one frame sooner. Mid-chain behaviour and the non-short-circuit OR across chains stay as they are.

There are a few edge cases. A stage with zero duration fails elapsed < duration at once and forwards everything to next, the same as today. A delta of zero inside a stage calls step with zero, which is harmless. The fade-in stages rely on ColorFade clamping, and that still happens inside step. But alpha now stops exactly at the peak that setColorFade implies, rather than being nudged by both fades in the crossing frame. The type 6 and type 11 motion legs are sized so the last leg "takes what is left". With exact splitting, the motion chain really does end on the same frame as the fade chain, which the comments promise but the current timing only approximates.

The comments need to follow the change. The TimedStage class comment says Delay uses update unchanged; it will now say that Delay keeps the empty step. The base update comment gets a corrected example, where step receives 0.4 and next receives 0.2. The Resize note about both stages acting in one frame goes away. The Motion constructor comment says update reads velocity, and that becomes step. The type 10 example can drop "about", since 3.55 is now the exact result.

For tests, I would pin the boundary split directly. Build a Delay of 1 followed by a Motion with velocity (1, 0, 0) on a type 7 player. Call update(0.6) twice, then assert that the position moved by 0.2 in x and that the Motion's elapsed is 0.2. Build a Resize of duration 1 with width rate 1, apply 0.6 twice, and assert the width grew by exactly 1. Check that a single-stage chain returns true on the first call and false on the crossing call. Finally, check that a type 0 player's elapsed stops changing after its fade ends.

@@ -123,7 +123,7 @@
 
     /**
      * Base stage: elapsed counts seconds toward duration, and next is the stage that takes over
-     * afterwards. Delay uses this update unchanged.
+     * afterwards. Delay keeps the empty step, so it only takes up time.
      */
     public class TimedStage {
         public float elapsed;
@@ -145,14 +145,36 @@
         }
 
         /**
-         * Once elapsed reaches duration, every later delta is forwarded to next. Example with
-         * duration 1: deltas of 0.6 and then 0.6 return true, and on the second call elapsed is
-         * 1.2, so next receives that 0.6; the call returns false when there is no next.
+         * Applies this stage's own effect for delta seconds; subclasses override it, and the base
+         * version does nothing.
          */
-        boolean update (float delta) {
+        void step (float delta) {
+        }
+
+        /**
+         * Splits each delta at the end of the stage: step receives only the part that falls
+         * inside duration and next receives the rest, so no time is counted twice. Example with
+         * duration 1: deltas of 0.6 and then 0.6; on the second call step gets the remaining 0.4,
+         * elapsed becomes 1.2 and next receives the 0.2 overflow. Once the stage has ended, every
+         * later delta goes to next whole and elapsed no longer grows. The call returns false when
+         * the stage has ended and there is no next.
+         */
+        final boolean update (float delta) {
             boolean continueRunning = true;
-            elapsed = elapsed + delta;
             if (elapsed < duration) {
+                float remaining = duration - elapsed;
+                elapsed = elapsed + delta;
+                if (delta < remaining) {
+                    step(delta);
+                } else {
+                    step(remaining);
+                    float overflow = delta - remaining;
+                    if (next == null) {
+                        continueRunning = false;
+                    } else if (overflow > 0f) {
+                        continueRunning = next.update(overflow);
+                    }
+                }
             } else {
                 if (next != null) {
                     continueRunning = next.update(delta);
@@ -192,40 +214,30 @@
             decal.setDimensions(width, height);
         }
 
+        /**
+         * Applies one step of growth; update hands it only the part of a frame that lies inside
+         * this stage's duration, so the size changes by exactly duration times each rate.
+         */
         @Override
-        final boolean update (float delta) {
-            boolean continueRunning = true;
-            // The check runs before super.update. On the frame that crosses duration, super.update
-            // has already given next the same delta, and this stage still applies its full step,
-            // so both stages act during that frame.
-            if (elapsed < duration) {
-                super.update(delta);
-                Player.this.width = Player.this.width + (widthRate * delta);
-                Player.this.height = Player.this.height + (heightRate * delta);
-                decal.setDimensions(Player.this.width, Player.this.height);
-                // A nonzero offset component moves away from zero by half of that frame's growth,
-                // which keeps it at half the size. Example: height 2 with offset -1 grows by 0.4
-                // and the offset becomes -1.2. Zero components stay zero.
-                if ( decal.transformationOffset != null) {
-                    if (decal.transformationOffset.x < 0f) {
-                        decal.transformationOffset.x = decal.transformationOffset.x - (widthRate * delta * 0.5f);
-                    } else if (decal.transformationOffset.x > 0f) {
-                        decal.transformationOffset.x = decal.transformationOffset.x + (widthRate * delta * 0.5f);
-                    }
-                    if (decal.transformationOffset.y < 0f) {
-                        decal.transformationOffset.y = decal.transformationOffset.y - (heightRate * delta * 0.5f);
-                    } else if (decal.transformationOffset.y > 0f) {
-                        decal.transformationOffset.y = decal.transformationOffset.y + (heightRate * delta * 0.5f);
-                    }
+        final void step (float delta) {
+            Player.this.width = Player.this.width + (widthRate * delta);
+            Player.this.height = Player.this.height + (heightRate * delta);
+            decal.setDimensions(Player.this.width, Player.this.height);
+            // A nonzero offset component moves away from zero by half of that frame's growth,
+            // which keeps it at half the size. Example: height 2 with offset -1 grows by 0.4
+            // and the offset becomes -1.2. Zero components stay zero.
+            if ( decal.transformationOffset != null) {
+                if (decal.transformationOffset.x < 0f) {
+                    decal.transformationOffset.x = decal.transformationOffset.x - (widthRate * delta * 0.5f);
+                } else if (decal.transformationOffset.x > 0f) {
+                    decal.transformationOffset.x = decal.transformationOffset.x + (widthRate * delta * 0.5f);
                 }
-            } else {
-                if (next != null) {
-                    continueRunning = next.update(delta);
-                } else {
-                    continueRunning = false;
+                if (decal.transformationOffset.y < 0f) {
+                    decal.transformationOffset.y = decal.transformationOffset.y - (heightRate * delta * 0.5f);
+                } else if (decal.transformationOffset.y > 0f) {
+                    decal.transformationOffset.y = decal.transformationOffset.y + (heightRate * delta * 0.5f);
                 }
             }
-            return continueRunning;
         }
     }
 
@@ -239,7 +251,7 @@
         boolean followTerrain;
 
         /**
-         * velocity stays null until setVelocity is called, and update reads it, so every Motion
+         * velocity stays null until setVelocity is called, and step reads it, so every Motion
          * needs setVelocity before it runs.
          */
         Motion (float duration) { super(); velocity = null; acceleration = null; followTerrain = false; setDuration(duration); }
@@ -253,32 +265,21 @@
         }
 
         @Override
-        final boolean update (float delta) {
-            boolean continueRunning = true;
-            if (elapsed < duration) {
-                super.update(delta);
-                // Velocity is updated before the position step. Example from type 7: acceleration
-                // -5 with delta 0.1 changes velocity y by -0.5 and then moves position y by -0.05.
-                if (acceleration != null) {
-                    velocity.x = velocity.x + (acceleration.x * delta);
-                    velocity.y = velocity.y + (acceleration.y * delta);
-                    velocity.z = velocity.z + (acceleration.z * delta);
-                }
-                position.x = position.x + (velocity.x * delta);
-                position.y = position.y + (velocity.y * delta);
-                position.z = position.z + (velocity.z * delta);
-                // Replaces the y result, so y velocity has no effect here; the sprite sits 0.65 of
-                // its height above the terrain, for example 1.95 for type 9's height of 3.
-                if (followTerrain) position.y = HeightmapTerrain.heightAt(position.x, position.z) + (height * 0.65f);
-                decal.setPosition(position.x, position.y, position.z);
-            } else {
-                if (next != null) {
-                    continueRunning = next.update(delta);
-                } else {
-                    continueRunning = false;
-                }
-            }
-            return continueRunning;
+        final void step (float delta) {
+            // Velocity is updated before the position step. Example from type 7: acceleration
+            // -5 with delta 0.1 changes velocity y by -0.5 and then moves position y by -0.05.
+            if (acceleration != null) {
+                velocity.x = velocity.x + (acceleration.x * delta);
+                velocity.y = velocity.y + (acceleration.y * delta);
+                velocity.z = velocity.z + (acceleration.z * delta);
+            }
+            position.x = position.x + (velocity.x * delta);
+            position.y = position.y + (velocity.y * delta);
+            position.z = position.z + (velocity.z * delta);
+            // Replaces the y result, so y velocity has no effect here; the sprite sits 0.65 of
+            // its height above the terrain, for example 1.95 for type 9's height of 3.
+            if (followTerrain) position.y = HeightmapTerrain.heightAt(position.x, position.z) + (height * 0.65f);
+            decal.setPosition(position.x, position.y, position.z);
         }
     }
 
@@ -316,46 +317,35 @@
         }
 
         @Override
-        final boolean update (float delta) {
-            boolean continueRunning = true;
-            if (elapsed < duration) {
-                super.update(delta);
-                Player.this.alpha = Player.this.alpha - (alphaRate * delta);
-                Player.this.red = Player.this.red - (redRate * delta);
-                Player.this.green = Player.this.green - (greenRate * delta);
-                Player.this.blue = Player.this.blue - (blueRate * delta);
-                // Clamping makes the negative-rate fade-in start from 0. Example: type 6 with a
-                // duration of 2.5 gives a rate of -0.8, so alpha climbs from 0 toward 1 over 1.25
-                // s.
-                if (Player.this.alpha < 0f) {
-                    Player.this.alpha = 0f;
-                } else if (Player.this.alpha > 1f) {
-                    Player.this.alpha = 1f;
-                }
-                if (Player.this.red < 0f) {
-                    Player.this.red = 0f;
-                } else if (Player.this.red > 1f) {
-                    Player.this.red = 1f;
-                }
-                if (Player.this.green < 0f) {
-                    Player.this.green = 0f;
-                } else if (Player.this.green > 1f) {
-                    Player.this.green = 1f;
-                }
-                if (Player.this.blue < 0f) {
-                    Player.this.blue = 0f;
-                } else if (Player.this.blue > 1f) {
-                    Player.this.blue = 1f;
-                }
-                decal.setColor(Player.this.red, Player.this.green, Player.this.blue, Player.this.alpha);
-            } else {
-                if (next != null) {
-                    continueRunning = next.update(delta);
-                } else {
-                    continueRunning = false;
-                }
-            }
-            return continueRunning;
+        final void step (float delta) {
+            Player.this.alpha = Player.this.alpha - (alphaRate * delta);
+            Player.this.red = Player.this.red - (redRate * delta);
+            Player.this.green = Player.this.green - (greenRate * delta);
+            Player.this.blue = Player.this.blue - (blueRate * delta);
+            // Clamping makes the negative-rate fade-in start from 0. Example: type 6 with a
+            // duration of 2.5 gives a rate of -0.8, so alpha climbs from 0 toward 1 over 1.25
+            // s.
+            if (Player.this.alpha < 0f) {
+                Player.this.alpha = 0f;
+            } else if (Player.this.alpha > 1f) {
+                Player.this.alpha = 1f;
+            }
+            if (Player.this.red < 0f) {
+                Player.this.red = 0f;
+            } else if (Player.this.red > 1f) {
+                Player.this.red = 1f;
+            }
+            if (Player.this.green < 0f) {
+                Player.this.green = 0f;
+            } else if (Player.this.green > 1f) {
+                Player.this.green = 1f;
+            }
+            if (Player.this.blue < 0f) {
+                Player.this.blue = 0f;
+            } else if (Player.this.blue > 1f) {
+                Player.this.blue = 1f;
+            }
+            decal.setColor(Player.this.red, Player.this.green, Player.this.blue, Player.this.alpha);
         }
     }
 
@@ -571,7 +561,7 @@
                 Resize resize = (Resize)this.stages[0];
                 float h = scale*1f;
                 // Example with scale 1 and frame 2: the width rate is 0.7 and the height rate is
-                // 20 per second, so the height grows from 1 to about 3.55.
+                // 20 per second, so the height grows from 1 to 3.55 by the end of the stretch.
                 resize.setGrowth(0.75f*scale, h, 0.2f*scale+(frame*0.25f), (8f*scale)+(6f*scale*(float)frame));
                 ColorFade fader = new ColorFade(1.3725f);
                 int ddy = random.nextInt(16);
